Calls to datastore_v3 arrive with an app id, and the local datastore keeps their data under a project id that is always derived from it. Someone whose app id and project id are unrelated cannot tell the emulator so, because the only way to influence the mapping is closed to code outside the package. Let anyone who builds a configuration state which project id belongs to which app id, for as many apps as needed. The mapping must hold in both directions, contradictory statements must be refused with an IllegalArgumentException, and ids nobody mentions must resolve as they do today.

The configuration carries a ProjectIdAppIdResolver whose comment says it maps the app ids of datastore_v3 calls to the project ids the data is kept under. The default resolver answers toProjectId with ProjectIds.appToProjectId(appId), a pure function of the app id. That is fine while the two ids are related by a naming rule. It fails as soon as a project was simply given another name than its app.

The cause is visibility as much as behaviour. The builder does have datastoreV3ProjectIdAppIdResolver, but it is package-private, while its neighbours datastoreConfig and allowReservedKinds are public. CloudDatastore, which hands out a LocalDatastoreConfig.Builder from getDefaultDatastoreConfig, lives in the parent package, so neither it nor a subclass elsewhere can reach that setter. The mapping is therefore fixed for everyone outside.

Take an app id "shop-legacy" whose data belongs to project "shop-prod". Today toProjectId("shop-legacy") returns whatever ProjectIds.appToProjectId("shop-legacy") gives, probably "shop-legacy" itself. A client that talks to the same emulator by project id and asks for "shop-prod" then looks in a different place from the one the datastore_v3 calls write to, and the two never see each other's entities.

The smallest remedy would be to make the existing setter public. I decide against it. A caller who wants one exception would have to implement both toAppId and toProjectId, keep them inverse to each other, and repeat the default derivation for every other id. Most people have a pair of names in hand, not a resolver, so I offer a public builder method, pairDatastoreV3AppId(appId, projectId), that takes exactly that.

The pairs live in an ImmutableBiMap from app id to project id. A plain map would answer toProjectId directly but would need a search for toAppId, and it would quietly accept two apps claiming one project. The bidirectional map gives me inverse() for the second direction and makes one-to-one the natural rule. It comes from the same collection library as the ImmutableList already imported, so there is no new dependency.

With the pair in place, toProjectId("shop-legacy") finds "shop-prod" in the map and returns it. The other way, toAppId("shop-prod") finds "shop-legacy" through the inverse view. An id such as "inventory", which is in no pair, misses the map and goes on to the fallback resolver, so it gets the same answer as now. Both directions follow the same order, pairs first and fallback second, which keeps a paired id stable on a round trip.

I want the pairs to work together with the package-private setter rather than compete with it. If the pairs were wrapped around the resolver at the moment they are given, a later call to that setter would silently discard them. If build() did the wrapping by writing back into the builder, a second build() would wrap a second time. So the two parts are stored separately as projectIdsByAppId and fallbackAppIdResolver, and the accessor combines them. The order of the builder calls then does not matter.

That turns datastoreV3ProjectIdAppIdResolver() on the configuration from an abstract property into an ordinary method with the same name, visibility and return type. CloudDatastoreV3 passes its result to the AppEngV3ToRepConverter constructor, and that line needs no change. When no pair exists the method returns the fallback object itself, so a configuration without pairs hands over the very resolver it hands over today. The builder setter likewise keeps its name and its parameter, and simply stores its argument as the fallback.

Contradictions need a clear answer. If "shop-legacy" is already paired with "shop-prod" and someone pairs it with "shop-test", taking the last word would hide a mistake in a start script. The method throws IllegalArgumentException saying "App id shop-legacy is already paired with project id shop-prod". Pairing "shop-beta" with "shop-prod" fails the same way from the other side, with "Project id shop-prod is already paired with app id shop-legacy". Repeating an identical pair is harmless, so it returns the builder unchanged.

I could let the map builder detect these duplicates by itself, since ImmutableBiMap rejects repeated keys and values when it is built. It would also reject the harmless repetition, though, and its message would speak of entries rather than of app ids and project ids. Checking first costs a few lines and yields an error that the person configuring the emulator can act on. A refused pair also leaves the pairs given earlier as they were, because the new map is only stored after the checks pass.

One overlap remains possible. With the example pair, an unpaired app that is itself called "shop-prod" would probably still be derived to project "shop-prod" and share its data with "shop-legacy", while toAppId("shop-prod") answers "shop-legacy". The configuration cannot know which app ids will turn up, so it cannot refuse this in advance. Pairing the second app with a project of its own resolves it. I leave that to the caller instead of inventing a rule.

Two limits belong in the method's comment. The lookup compares the whole app id, so it has to be written exactly as the calls carry it; an id with some prefix is a different key from the same id without one. The other limit concerns stored data. Pairing an app that already has entities in a backing store does not move them, and they stay under the project id they were written with. I do not want to touch stored data from a settings class.

The new property needs a default, otherwise the generated builder would refuse to build, and the getter I use in pairDatastoreV3AppId would have nothing to read. builder() therefore starts it as an empty map. The builder already has a getter next to a setter of the same name for allowReservedKinds, so I follow that pattern. The one side effect I expect is that the generated toString of a configuration probably lists the two stored parts instead of the single resolver; I doubt anything depends on that text.

A test should pin both directions for a paired id, and the fallback for an unpaired one by comparing with ProjectIds.appToProjectId. It should give two pairs and check that both survive, then set a resolver through the package-private setter after pairing and confirm the pair still wins. The two conflicts should each raise IllegalArgumentException, and the identical repetition should not. Finally, a configuration without pairs should return the same resolver instance that was set on the builder, which is the guarantee existing callers rely on.

@@ -4,6 +4,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.names.ProjectIdAppIdResolver;
 import com.google.cloud.datastore.core.names.ProjectIds;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.time.Clock;
 import com.google.common.time.SystemClock;
@@ -73,8 +74,22 @@
 
   public abstract Config.DatastoreConfig datastoreConfig();
 
-  /** Maps the app ids of datastore_v3 calls to the project ids the data is kept under. */
-  public abstract ProjectIdAppIdResolver datastoreV3ProjectIdAppIdResolver();
+  /**
+   * Maps the app ids of datastore_v3 calls to the project ids the data is kept under. The pairs
+   * given to {@link Builder#pairDatastoreV3AppId} come first; all other ids are derived.
+   */
+  public ProjectIdAppIdResolver datastoreV3ProjectIdAppIdResolver() {
+    if (projectIdsByAppId().isEmpty()) {
+      return fallbackAppIdResolver();
+    }
+    return pairedAppIdResolver(projectIdsByAppId(), fallbackAppIdResolver());
+  }
+
+  /** The project ids that were paired with an app id, keyed by that app id. */
+  abstract ImmutableBiMap<String, String> projectIdsByAppId();
+
+  /** Resolves the ids that are in no pair. */
+  abstract ProjectIdAppIdResolver fallbackAppIdResolver();
 
   abstract boolean allowReservedKinds();
 
@@ -106,7 +121,27 @@
                 return ProjectIds.appToProjectId(appId);
               }
             })
+        .projectIdsByAppId(ImmutableBiMap.<String, String>of())
         .allowReservedKinds(false);
+  }
+
+  /** A resolver that looks into the pairs first and asks the fallback for ids in no pair. */
+  private static ProjectIdAppIdResolver pairedAppIdResolver(
+      final ImmutableBiMap<String, String> projectIdsByAppId,
+      final ProjectIdAppIdResolver fallback) {
+    return new ProjectIdAppIdResolver() {
+      @Override
+      public String toAppId(String projectId) {
+        String appId = projectIdsByAppId.inverse().get(projectId);
+        return appId != null ? appId : fallback.toAppId(projectId);
+      }
+
+      @Override
+      public String toProjectId(String appId) {
+        String projectId = projectIdsByAppId.get(appId);
+        return projectId != null ? projectId : fallback.toProjectId(appId);
+      }
+    };
   }
 
   /** Builder of {@link LocalDatastoreConfig}. */
@@ -147,11 +182,48 @@
 
     public abstract Builder datastoreConfig(Config.DatastoreConfig datastoreConfig);
 
-    abstract Builder datastoreV3ProjectIdAppIdResolver(ProjectIdAppIdResolver resolver);
+    /** Sets the resolver of the ids that are in no pair; the pairs stay in force. */
+    Builder datastoreV3ProjectIdAppIdResolver(ProjectIdAppIdResolver resolver) {
+      return fallbackAppIdResolver(resolver);
+    }
+
+    abstract Builder fallbackAppIdResolver(ProjectIdAppIdResolver resolver);
+
+    abstract Builder projectIdsByAppId(ImmutableBiMap<String, String> projectIdsByAppId);
 
     public abstract Builder allowReservedKinds(boolean allowReservedKinds);
 
     abstract boolean allowReservedKinds();
+
+    abstract ImmutableBiMap<String, String> projectIdsByAppId();
+
+    /**
+     * Keeps the data of datastore_v3 calls for {@code appId} under {@code projectId} instead of the
+     * project id derived from the app id. Call it once for each app id that needs it.
+     *
+     * <p>The app id must be written exactly as the calls carry it. Data that is already in the
+     * backing store is not moved; it stays under the project id it was written with.
+     *
+     * @throws IllegalArgumentException if either id is already paired with a different one
+     */
+    public Builder pairDatastoreV3AppId(String appId, String projectId) {
+      ImmutableBiMap<String, String> pairs = projectIdsByAppId();
+      String pairedProjectId = pairs.get(appId);
+      if (projectId.equals(pairedProjectId)) {
+        return this;
+      }
+      if (pairedProjectId != null) {
+        throw new IllegalArgumentException(
+            "App id " + appId + " is already paired with project id " + pairedProjectId);
+      }
+      String pairedAppId = pairs.inverse().get(projectId);
+      if (pairedAppId != null) {
+        throw new IllegalArgumentException(
+            "Project id " + projectId + " is already paired with app id " + pairedAppId);
+      }
+      return projectIdsByAppId(
+          ImmutableBiMap.<String, String>builder().putAll(pairs).put(appId, projectId).build());
+    }
 
     abstract LocalDatastoreConfig autoBuild();
 
